The missed clock-in screen asks for storage read and write permission when it opens, but it ignores the answer. If the user denies it, nothing happens: no explanation, no second chance, and no way forward when "don't ask again" was ticked. Picking photos then fails with no clue why. When storage is refused, the screen should explain why it is needed and offer to ask again. When it has been refused for good, the screen should offer to open the app's system settings and check again on return. A plain cancel should leave a short notice that images cannot be picked.

Right now `requestPermissions` builds an `RxPermissions` for the activity and calls `requestEach` with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. The subscriber has three branches: granted, denied with `shouldShowRequestPermissionRationale`, and denied without it. All three are empty apart from their comments. Whatever the user answers, the screen behaves the same. The grid stays in place, and the user has no idea that choosing proof images for the 申请补卡 request cannot work.

The comment already in the method gives the key constraint. `requestEach` emits one `Permission` per requested permission, so the subscriber runs twice in each round. If I just put a dialog into each denial branch, a user who refuses both permissions would get two identical dialogs stacked on top of each other. So the reaction must fire once per round. I plan to keep a field, `mDenyDialogShown`, which is reset at the start of `requestPermissions` and set by whichever denial branch fires first. The granted branch stays empty, as it is now, because nothing needs to happen when access is given.

I thought about switching to `request(...)`, which folds everything into one `Boolean`. That loses the difference between "denied, can ask again" and "denied for good", and that difference is the whole point here. The two cases need different dialogs: one re-requests in place, the other can only send the user to system settings. Keeping `requestEach` with a once-per-round flag preserves both cases and leaves the current emission structure alone.

For the rationale case, the dialog says storage access is needed to choose the clock-in photos. It offers 重新授权, which just calls `requestPermissions()` again, and 取消. For the permanent-denial case, a second call to `requestPermissions` would return an immediate denial with no system prompt. So that dialog offers 去设置. This starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. In both dialogs, 取消 shows a short `Toast` saying images cannot be chosen without the permission. Both dialogs are non-cancelable, so a tap outside cannot dismiss them without feedback.

I use the platform `android.app.AlertDialog` and `Toast` rather than anything from the base library. That way I rely only on the platform and on `RxPermissions`, which the file already uses. The new imports are `android.app.AlertDialog`, `android.net.Uri`, `android.provider.Settings` and `android.widget.Toast`.

Coming back from settings is the part that needs care in `onActivityResult`. The settings screen is started with `startActivityForResult` and a dedicated request code, `REQUEST_CODE_SETTINGS`, set to 1001 so it cannot clash with `PictureConfig.CHOOSE_REQUEST`. The settings app does not report `RESULT_OK`; it normally returns a cancelled result. The existing body only acts when `resultCode == RESULT_OK`, so a settings return would be dropped if I handled it inside the switch. I therefore check for the settings request code right after `super.onActivityResult` and before the `RESULT_OK` test. Then I call `requestPermissions()` and return. If the user switched storage on, both emissions come back granted and nothing else happens. If it is still off, the settings dialog appears again.

The picker branch stays exactly as it is. A `CHOOSE_REQUEST` result with `RESULT_OK` still builds a new `MultiImageAdapter` from `PictureSelector.obtainMultipleResult(data)` and replaces the grid's adapter. The comment saying cancelled pick results are ignored stays true. The new early return only catches the settings request code.

Before showing either dialog I check `isFinishing()`. A permission result that arrives while the activity is being torn down should not try to attach a window. If the activity is finishing, the method returns without showing anything and without a toast.

Example one: a first launch where the user taps "deny" on the system prompt without ticking "don't ask again". Today the subscriber gets two `Permission` objects with `granted` false and `shouldShowRequestPermissionRationale` true. Both land in the empty middle branch, and the screen looks exactly as if permission had been granted. With the change, the first emission sees `mDenyDialogShown` as false, sets it, and opens the rationale dialog. The second emission sees the flag and does nothing. Tapping 重新授权 resets the flag and the system prompt appears again.

Example two: the user has denied with "don't ask again". Today both emissions fall into the empty else branch, and nothing can ever recover from inside the app. With the change, the settings dialog opens once, and 去设置 goes to the app details page. Say the user enables storage there and presses back. `onActivityResult` then gets requestCode 1001, probably with `RESULT_CANCELED`. The early branch re-runs `requestPermissions`, both emissions are granted, and no dialog appears.

There are mixed cases too. If read is refused with rationale but write is refused for good, whichever emission comes first decides the dialog. That emission is read, since `requestEach` follows the argument order. So the rationale dialog shows, and 重新授权 starts a new round that will then surface the settings dialog if needed. That is acceptable, and it still shows only one dialog per round.

A test should pin down a few things: one dialog for a round in which both permissions are denied; the settings branch for permanent denial; the re-request after returning with request code 1001 regardless of result code; and the picker result still replacing the adapter only on `RESULT_OK`. Nothing outside this activity has to change. The view binding only touches `mGridView` through the target, which keeps its name and type.

@@ -8,8 +8,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +38,16 @@
     @BindView(R.id.gridView)
     GridView mGridView;
 
+    /**
+     * 跳转系统设置页的请求码
+     */
+    private static final int REQUEST_CODE_SETTINGS = 1001;
+
     private MultiImageAdapter adapter;
+
+    // Set once a denial dialog has been shown in the current permission round, so the two
+    // emissions of requestEach never open two dialogs.
+    private boolean mDenyDialogShown;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -74,6 +87,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Returning from the app settings page: ask again so a permission switched on there is
+        // picked up, or the user is reminded if it is still off. Settings does not report
+        // RESULT_OK, so this is checked before the result code.
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            requestPermissions();
+            return;
+        }
+
         // Cancelled pick results are ignored, so the grid keeps what it showed before.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -96,8 +117,9 @@
     @SuppressLint("CheckResult")
     private void requestPermissions() {
         RxPermissions rxPermission =new RxPermissions(this);
+        mDenyDialogShown = false;
         // requestEach emits one result per permission, so the subscriber runs once for each of the
-        // two storage permissions.
+        // two storage permissions. Only the first denial of a round opens a dialog.
         rxPermission.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(permission -> {
                     if (permission.granted) {
@@ -105,11 +127,57 @@
 
                     } else if (permission.shouldShowRequestPermissionRationale) {
                         // 拒绝权限请求
-
+                        if (!mDenyDialogShown) {
+                            mDenyDialogShown = true;
+                            showRationaleDialog();
+                        }
                     } else {
                         // 拒绝权限并勾选不再提示
-
+                        if (!mDenyDialogShown) {
+                            mDenyDialogShown = true;
+                            showSettingsDialog();
+                        }
                     }
                 });
     }
+
+    /**
+     * 说明权限用途并允许重新申请
+     */
+    private void showRationaleDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage("选择补卡照片需要读写存储权限，请允许后再继续。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", (dialog, which) -> requestPermissions())
+                .setNegativeButton("取消", (dialog, which) -> showDeniedToast())
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝，引导用户去系统设置开启
+     */
+    private void showSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("存储权限已关闭")
+                .setMessage("存储权限已被禁止，请在设置中开启后再选择补卡照片。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+                })
+                .setNegativeButton("取消", (dialog, which) -> showDeniedToast())
+                .show();
+    }
+
+    private void showDeniedToast() {
+        Toast.makeText(this, "未获得存储权限，无法选择图片", Toast.LENGTH_SHORT).show();
+    }
 }
